When a related-matches DTO lacks more than one of its required fields (accent color, sport type, title), the widget is dropped and the debug log names only the first gap. Whoever fills the data corrects that field, loads the widget again, and only then learns of the next one. The log entry should name every required field that is absent from the DTO, with a blank title counting as absent, in a single message. A DTO with one gap should keep today's message text, and callers should still get null in each of these cases.

The mapper builds SportEntityRelatedMatchesModel inside a try block, and each required argument comes from a helper that throws MissingDtoParameterException when its field is missing. Kotlin evaluates the arguments in the order they are written, so accentColor is computed first, and a gap there ends the whole expression. The catch block then passes that one exception to Timber.d and returns null.

That order is the cause of the problem. The exception in the catch block carries a message written by a single helper, and that helper knows about one field only. The comment above the constructor call says so openly: the first gap decides the logged message. The message does end with the DTO itself, so a patient reader can probably work out the other gaps from its printed form, but the sentence in front of it points to one field and suggests that the rest is fine.

Take a DTO whose accentColorHex is null, whose typeOfSport is null and whose title is three spaces. Today mapAccentColor throws, and the log says "Unable to map sportEntityRelatedMatchesDto because accentColor is missing:" followed by the DTO. Once the color is supplied, the same DTO fails on sportType, and after that on title. With the new code the first log entry already reads "because accentColor, sportType, title are missing:", so all three gaps can be closed in one round.

Now take a DTO where only the title is wrong, for example an empty string. Today mapTitle throws, because takeIf with isNotBlank turns the empty string into null, and the message says that title is missing. The new code finds exactly one absent field and logs the exception that was thrown, with the same sentence as before. I want that case to stay as it is, because the present wording is already complete when there is one gap.

The most obvious alternative is to run all three helpers, collect their exceptions and throw one at the end. I decide against it because it would call sportTypeParser::parse on DTOs that today never get that far. If the accent color is missing, the parser is not reached at present. I do not know that parse accepts every string quietly, and if it can throw some other exception type, a DTO that gives null today would start to fail loudly. A better log message is not worth that risk.

Checking all fields before the constructor call is the second alternative, and it has a milder form of the same problem. A DTO with a malformed color and a blank title reaches toUiColor today, whereas an early check would stop before it. Whatever toUiColor does with such a value would then no longer happen. By looking for further gaps only in the catch block, I leave the mapping path alone: the same calls run in the same order, and only the choice of the logged exception differs. A complete DTO also pays nothing for the feature.

So the catch block hands the caught exception and the DTO to a private function, withEveryGap. It goes through the required fields, keeps those that are absent, and builds a combined exception only when there is more than one. The test for absence reads the raw DTO properties and converts nothing, so producing the report cannot trip over a malformed value.

The required fields themselves need one place where they are listed. I put them in a private enum, RequiredField, whose entries hold the label used in the message and the condition for absence. The declaration order matches the order in which the constructor arguments are evaluated, so the first name in a combined message is also the field that stopped the mapping whenever that field is absent. A fourth required field would get an entry there as well as its own helper.

The three helpers each spell out the same long sentence and differ only in the field name. Since the combined message has to follow that sentence too, I move the wording into missingFieldsException and let the helpers call it with their own field. The text for a single field is identical to what each helper writes now, including the DTO at the end. The verb switches to "are" when several fields are listed. The helpers still throw the same exception type, so any test that calls mapTitle or its siblings directly should be unaffected.

One case deserves care. The elvis operator in mapSportType also covers a null result from the parser, if parse can return one, and then the exception says that sportType is missing although typeOfSport holds a value. The enum does not count that field as absent. If nothing else is absent, or just one other field is, the caught exception is logged as today. If accentColorHex were absent as well, the mapping would have stopped there already. I accept this, because the aim is to name fields that the DTO leaves out, and finding unconvertible values would mean running the parser again.

The blank-title rule now exists twice, once in mapTitle and once in the TITLE entry, where isNullOrBlank expresses the same condition. I keep mapTitle as it is because it has to return a non-null String, but the two must agree. A test should therefore use null, an empty string and spaces as the title together with a null accentColorHex, and expect both names in the logged message each time. Further tests should cover all three fields absent, each single gap with its unchanged message, and a null result in all of these cases. A test tree planted in Timber can capture the logged exception.

Nothing changes for the code that creates the mapper. The dependency injection setup constructs it with a sportTypeParser, and the constructor keeps that one parameter. The header comment and the comment on evaluation order do need new wording, because both describe a log that is decided by the first gap alone.

@@ -2,7 +2,8 @@
  * Maps a related-matches DTO to SportEntityRelatedMatchesModel, returning null when any required
  * field is missing. The required fields are accent color, sport type and a non-blank title. Each
  * of their helpers throws MissingDtoParameterException on a gap, and toRelatedMatchesModel catches
- * it, logs it and yields null. competitorId and seasonId pass through unchecked and may be null,
+ * it and yields null. The log names every required field that is absent from the DTO, not just the
+ * one that stopped the mapping. competitorId and seasonId pass through unchecked and may be null,
  * the block comes only from ForcedValues, and the subscription flag takes a forced value before
  * the DTO's.
  */
@@ -34,7 +35,7 @@
     ): SportEntityRelatedMatchesModel? =
             try {
                 // Arguments are evaluated top to bottom, so a missing accent color throws before
-                // the sport type or title is looked at; the first gap decides the logged message.
+                // the sport type or title is looked at; the catch below looks for further gaps.
                 SportEntityRelatedMatchesModel(
                         accentColor = mapAccentColor(sportEntityRelatedMatchesDto),
                         block = mapBlock(forcedValues),
@@ -46,7 +47,8 @@
                 )
             } catch (e: MissingDtoParameterException) {
                 // Debug-level log only; the caller sees just the null.
-                Timber.d(e)
+                // The caught exception knows the first gap only, so the others are added here.
+                Timber.d(withEveryGap(e, sportEntityRelatedMatchesDto))
                 null
             }
 
@@ -57,7 +59,7 @@
     @VisibleForTesting
     fun mapAccentColor(sportEntityRelatedMatchesDto: SportEntityRelatedMatchesDto): Color =
             sportEntityRelatedMatchesDto.accentColorHex?.toUiColor()
-                    ?: throw MissingDtoParameterException("Unable to map sportEntityRelatedMatchesDto because accentColor is missing: $sportEntityRelatedMatchesDto")
+                    ?: throw missingFieldsException(listOf(RequiredField.ACCENT_COLOR), sportEntityRelatedMatchesDto)
 
     /**
      * Null when no ForcedValues are given; the DTO is not read for the block.
@@ -86,7 +88,7 @@
     @VisibleForTesting
     fun mapSportType(sportEntityRelatedMatchesDto: SportEntityRelatedMatchesDto): SportType =
             sportEntityRelatedMatchesDto.typeOfSport?.let(sportTypeParser::parse)
-                    ?: throw MissingDtoParameterException("Unable to map sportEntityRelatedMatchesDto because sportType is missing: $sportEntityRelatedMatchesDto")
+                    ?: throw missingFieldsException(listOf(RequiredField.SPORT_TYPE), sportEntityRelatedMatchesDto)
 
     /**
      * Blank titles count as missing, so "" and "   " throw as null does.
@@ -94,7 +96,7 @@
     @VisibleForTesting
     fun mapTitle(sportEntityRelatedMatchesDto: SportEntityRelatedMatchesDto): String =
             sportEntityRelatedMatchesDto.title?.takeIf { it.isNotBlank() }
-                    ?: throw MissingDtoParameterException("Unable to map sportEntityRelatedMatchesDto because title is missing: $sportEntityRelatedMatchesDto")
+                    ?: throw missingFieldsException(listOf(RequiredField.TITLE), sportEntityRelatedMatchesDto)
 
     /**
      * The elvis falls back only on null: a forced true or false always wins, and the DTO value is
@@ -104,4 +106,46 @@
     fun mapFlag(forcedValues: ForcedValues?, sportEntityRelatedMatchesDto: SportEntityRelatedMatchesDto): Boolean? =
             forcedValues?.subscriptionRequired ?: sportEntityRelatedMatchesDto.isSubscriptionRequired
 
+    /**
+     * Picks the exception to log after [firstGap] has stopped the mapping: one that names all absent
+     * fields if there are several, otherwise [firstGap] itself. Only the raw DTO values are tested;
+     * neither toUiColor nor the parser runs here, so a malformed value cannot break the report.
+     */
+    private fun withEveryGap(
+            firstGap: MissingDtoParameterException,
+            sportEntityRelatedMatchesDto: SportEntityRelatedMatchesDto
+    ): MissingDtoParameterException {
+        val missingFields = RequiredField.values().filter { it.isMissingIn(sportEntityRelatedMatchesDto) }
+        return if (missingFields.size > 1) {
+            missingFieldsException(missingFields, sportEntityRelatedMatchesDto)
+        } else {
+            firstGap
+        }
+    }
+
+    /**
+     * Single source of the message text, for one missing field as well as for several.
+     */
+    private fun missingFieldsException(
+            missingFields: List<RequiredField>,
+            sportEntityRelatedMatchesDto: SportEntityRelatedMatchesDto
+    ): MissingDtoParameterException {
+        val labels = missingFields.joinToString { it.label }
+        val verb = if (missingFields.size == 1) "is" else "are"
+        return MissingDtoParameterException("Unable to map sportEntityRelatedMatchesDto because $labels $verb missing: $sportEntityRelatedMatchesDto")
+    }
+
+    /**
+     * The fields without which no model is built, in the order in which the mapping reads them.
+     * [isMissingIn] has to agree with the helper that maps the field.
+     */
+    private enum class RequiredField(
+            val label: String,
+            val isMissingIn: (SportEntityRelatedMatchesDto) -> Boolean
+    ) {
+        ACCENT_COLOR("accentColor", { it.accentColorHex == null }),
+        SPORT_TYPE("sportType", { it.typeOfSport == null }),
+        TITLE("title", { it.title.isNullOrBlank() })
+    }
+
 }
